capitalizeFirstLetter and capitalizeName build their result from a hand-retyped copy of the input's tail, and lower the first letter by adding a fixed 32. That only holds while the literal stays unchanged and its first letter is ASCII. Both should derive the result from the input itself.

Both methods currently read the first character of inputString and test it with Character.isUpperCase. If it is upper case, they add ('a' - 'A'), which is 32, and append "sd首字母小写". That tail is typed out a second time instead of being taken from inputString. The else branch likewise returns a second copy of the literal. The comment in capitalizeFirstLetter already warns that the tail "has to match the literal after index 0". The output is right today only because the retyped copies happen to agree with the literal. Editing the literal in one spot would silently make the branches disagree.

The fixed offset is the second weakness. Character.isUpperCase accepts any Unicode upper-case letter, but adding 32 gives the lower case only where the pair sits exactly 32 apart. For 'İ' (U+0130) the sum is U+0150, 'Ő', which is a different letter. Character.toLowerCase gives 'i' for the same input. For the current 'A', both approaches give 'a'.

So I want the tail to come from inputString.substring(1) and the else branch to return inputString. I also want the first letter lowered with Character.toLowerCase rather than by arithmetic. With the present literal "Asd首字母小写", the old and new lines both return "asd首字母小写", so nothing observable changes now. A first letter of 'İ' would produce "Ő…" with the old lines and "i…" with the new ones. I am keeping the isUpperCase test and the two-branch shape instead of collapsing everything into a single toLowerCase of the first character. That keeps the structure the comments describe, and the else branch still returns the input untouched.

capitalizeName is a copy of capitalizeFirstLetter, and its comment says it follows the same steps, so it gets the same treatment to keep that claim true. The comments of capitalizeFirstLetter speak of adding 32 and of the hand-typed tail. Both statements become false and need rewording. A test should check that both methods return "asd首字母小写" for the current literal.

@@ -254,21 +254,20 @@
     }
 
     public String capitalizeFirstLetter() {
-        // Lowers the first character rather than raising it: 'A' is upper case, so adding 'a' -
-        // 'A' (32) turns 0x41 into 0x61, 'a', and the method returns "asd首字母小写". With this literal
-        // the else branch is never reached.
+        // Lowers the first character rather than raising it: 'A' is upper case, so
+        // Character.toLowerCase turns it into 'a', and the method returns "asd首字母小写". With this
+        // literal the else branch is never reached.
         char result_char;
         String inputString = "Asd首字母小写";
         result_char = inputString.charAt(0);
         //进行字符的判断
         if (Character.isUpperCase(result_char)) {
-            result_char += (char) ('a' - 'A');
-            // The tail is typed out by hand instead of being taken from inputString, so it has to
-            // match the literal after index 0 or the two branches would disagree on the rest of
-            // the text.
-            return String.valueOf(result_char) + "sd首字母小写";
+            // toLowerCase instead of adding 'a' - 'A', which is only right where the two cases
+            // sit 32 apart; the tail comes from inputString so both branches agree on it.
+            result_char = Character.toLowerCase(result_char);
+            return String.valueOf(result_char) + inputString.substring(1);
         } else {
-            return "Asd首字母小写";
+            return inputString;
         }
     }
 
@@ -295,10 +294,10 @@
         result_char = inputString.charAt(0);
         //进行字符的判断
         if (Character.isUpperCase(result_char)) {
-            result_char += (char) ('a' - 'A');
-            return String.valueOf(result_char) + "sd首字母小写";
+            result_char = Character.toLowerCase(result_char);
+            return String.valueOf(result_char) + inputString.substring(1);
         } else {
-            return "Asd首字母小写";
+            return inputString;
         }
     }
 
